Once the system has stopped showing its permission dialog because calendar access was refused for good, switching on a 写入手机日历 category does nothing visible: the switch stays off and no reason is given. Someone who keeps trying should be told that calendar access is missing and has to be allowed in the system settings. First requests, and switching with access granted, should behave as before.

When a category is switched on without calendar access, the handler puts an Action into pending and calls launcher.launch for READ_CALENDAR and WRITE_CALENDAR. That is all it does. It relies on the system showing a dialog, but Android stops showing one after the user has refused for good, which on recent versions happens after a second refusal. The request then comes back refused at once, the waiting Action has no reason to run, and the setting stays off. From the user's side the switch is simply dead.

The platform offers no direct question for "refused for good". shouldShowRequestPermissionRationale is false in that state, but it is also false before the very first request, so alone it would send a new user to the system settings for nothing. I therefore combine it with a note that access has already been asked for since the app started. That note has to be static: ScheduleScreenRenderer builds a separate ReminderOptionContent for each of the four kinds, all with the same launcher and state, and a refusal given for courses counts for exams too. Showing the message on every request would be simpler, but it would then lie over the dialog in the ordinary case.

Take kind 0 with no access and two refusals behind it in this run of the app. At present a third tap gives on = true, sets pending, launches, and nothing is seen. With the new check, the note is true and the rationale answer is false, so the same tap also shows the message pointing to the system settings. On a first tap the note is still false, so only the dialog appears. After one refusal the rationale answer is true, so the second tap again brings just the dialog.

I still launch the request when access looks blocked. If the user merely dismissed the first dialog, the rationale answer can be false although the system is willing to ask again, and skipping the launch would close that way. The wording only says that access is missing and should be allowed in the system settings, so it holds there as well. The rationale call needs an Activity, so I unwrap the context; if none is found, the method returns false and the tap behaves as it does today. One limit remains: after a restart the note is false again, so the first tap is silent and the second explains. Removing that would mean saving something permanently, which seems too much for a hint.

What the launcher's callback does on refusal still has to be checked; if it ever shows a message of its own, the two would overlap. A test should pin down four cases without access: no message on the first request, none while the rationale answer is true, a message on a later request once it is false, and the launch happening every time. It should also ask through one kind and tap another, since the shared note is easy to break by making it an instance field.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.widget.Toast;
 import kotlin.Unit;
 
 /**
@@ -9,7 +12,8 @@
  * (calendarExams), 1 tasks (calendarTasks), 2 morning runs (calendarRun). Switching one on
  * without calendar access asks for it first and keeps the store waiting in pending (an Action,
  * which ValueTask kind 14 runs once access is granted); with access, or when switching off, the
- * setting is stored at once.
+ * setting is stored at once. When the system seems to refuse access without asking the user any
+ * more, a message points to the system settings.
  */
 public final class ReminderOptionContent implements s81 {
     public final PersonalSettings settings;
@@ -27,6 +31,22 @@
         this.launcher = launcher;
         this.pending = pending;
         this.kind = kind;
+    }
+
+    /** Whether any category has asked for calendar access since the app started. */
+    private static boolean accessAsked;
+
+    /**
+     * Whether the system seems to refuse calendar access without showing its dialog. The missing
+     * rationale alone does not tell, as it is missing before the first request too.
+     */
+    private boolean isAccessBlocked() {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return accessAsked && current instanceof Activity
+                && !((Activity) current).shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR);
     }
 
     private boolean isOn() {
@@ -55,6 +75,10 @@
                                 return Unit.INSTANCE;
                             }
                         });
+                        if (isAccessBlocked()) {
+                            Toast.makeText(context, "没有日历权限，请在系统设置中允许访问日历", Toast.LENGTH_LONG).show();
+                        }
+                        accessAsked = true;
                         launcher.launch(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR});
                     } else {
                         SettingsChanges.store(viewModel, s -> SettingsChanges.calendar(s, kind, on));
